A Plan can be written into the plan table as ContentValues, but nothing turns a row back into a Plan. Every query has to copy each column by hand, using column names that must match the keys toContentValues writes. The status values 1 (ongoing) and 2 (completed) exist only as bare numbers in callers. Several fields also have setters but no getters, so a plan read back cannot be inspected. The bean should own its mapping in both directions. Rows whose query leaves out some columns must still load, and the stored column names and status values must not change.

Today the class carries seven fields: rowId, planId, boxId, boxAddress, status, startTime and endTime. It moves them across a Parcel in a fixed order and turns all of them except rowId into ContentValues. The keys are written inline as "planId", "boxId", "boxAddress", "status", "startTime" and "endTime". That is the only database-facing code in the bean, and it only goes one way.

The other way is done by callers. The plan-loading presenter builds a Plan by hand. It calls getColumnIndex("_id"), getColumnIndex("planId"), getColumnIndex("startTime") and getColumnIndex("endTime"), then calls the setters. It takes boxId and boxAddress from local variables rather than from the cursor, which probably means its query does not always select those columns. So the column names live in two places, and nothing ties the reading side to the writing side. Renaming a key in toContentValues would silently break the reader.

The same presenter compares getStatus() against 1 and 2, and only a trailing comment says which is "Ongoing" and which is "Completed". The bean that owns the status field says nothing about what its values mean.

There is also a plain gap in the accessors. planId, boxId, boxAddress, startTime and endTime have setters only. Once a Plan has been filled in, from a Parcel or from a row, no code outside the class can read those fields back.

I want the bean to be the single authority for its stored shape. I will give it public constants for the column names, including the row id column "_id", and use them in toContentValues. The constants hold exactly the strings used today, so the keys stay the same and the table layout is unchanged. Next to them I will add constants for the two known status values, 1 and 2, and two small predicates, isOngoing and isCompleted, that compare status against them. setStatus still accepts any int. The recovery presenter stores a planKey in status, and narrowing what status may hold is not part of this task.

The reading side becomes a static fromCursor(Cursor). It builds a Plan from the cursor's current row without moving or closing the cursor, because the caller owns the cursor's lifetime and iteration. I considered a constructor taking a Cursor, next to the existing Parcel constructor. A named factory reads better at call sites, though, and it keeps the constructor list to the no-arg and Parcel forms the creator already relies on.

The main edge case is a query that does not select every column. getColumnIndex returns -1 for a missing column, and passing -1 to getLong or getString would fail. The presenter already supplies boxId and boxAddress from outside, so I expect partial projections are real. Each read therefore goes through a small private helper. It looks up the index and returns the field's default when the index is negative or the value is SQL NULL: 0 for numbers, null for text. A caller that knows the box from context can still call setBoxId and setBoxAddress afterwards, as it does today. Status goes through the long helper and is cast to int, because toContentValues stores it from an int and the cast cannot lose anything that was written from here.

Treating NULL explicitly matters most for the numbers. For a NULL text column getString would give null anyway. For a NULL numeric column, though, the value getLong returns is not something I want to depend on, and an explicit 0 is the same value a freshly constructed Plan holds. Text columns read as null when absent or NULL, which matches what toContentValues writes for a null field, so a round trip keeps nulls as nulls.

Here is a concrete row: _id 7, planId 3, boxId 12, boxAddress "A-01", status 1, startTime "2017-05-01 08:00", endTime NULL. Under the present code the only way to load it is column-by-column copying in the caller, and afterwards getPlanId(), getBoxAddress() and getEndTime() do not exist. With fromCursor the plan gets rowId 7, planId 3, boxId 12, boxAddress "A-01" and status 1, so isOngoing() is true and isCompleted() is false. startTime is the given text and endTime is null. Calling toContentValues on it gives planId 3, boxId 12, boxAddress "A-01", status 1, startTime "2017-05-01 08:00" and endTime null, with no _id. That is exactly what an update by "_id=7" needs.

A second case is a query selecting only _id, planId, startTime and endTime. The present manual pattern works for it only because it never asks for the other columns. fromCursor handles it the same way: rowId, planId and the two times are filled, boxId stays 0, boxAddress stays null and status stays 0. Neither predicate is true, which is honest for a row whose status was never loaded.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their order, so the Parcel format is untouched. toContentValues still leaves out rowId and still puts the three text fields as given, null included. Its comment stays true, and only the file header needs a sentence saying that rows can now be read back and that the row id comes from "_id". The new getters are plain reads that sit beside the existing setters. Existing callers keep compiling and behave the same; the presenters can move to fromCursor and the status constants later.

A test should pin down a round trip: a Plan with every field set, written with toContentValues, inserted, queried with "_id", and read with fromCursor, must come back with the six written fields equal and rowId equal to the id the insert returned. It should check a projection that leaves out boxId, boxAddress and status, expecting 0, null and 0 and no exception, and a row with NULL endTime, expecting null. It should confirm that the column constants equal the literal keys that toContentValues produces, and that status 1 and 2 map to isOngoing and isCompleted while 0 maps to neither.

@@ -1,12 +1,14 @@
 /*
  * Carries one plan's ids, box address, status and start and end text between screens as a
- * Parcelable, and into the database as ContentValues. The Parcel constructor and writeToParcel
- * must match field for field, since each reads or writes in a fixed order. toContentValues leaves
- * out rowId, so the row id is never written from here.
+ * Parcelable, into the database as ContentValues, and back out of a database row through
+ * fromCursor. The Parcel constructor and writeToParcel must match field for field, since each
+ * reads or writes in a fixed order. toContentValues leaves out rowId, so the row id is never
+ * written from here; fromCursor reads it from the _id column when the query selects it.
  */
 package cn.lorvezo.dingbox.modle.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
  * 计划
  */
 public class Plan implements Parcelable {
+    /** Column holding the row id; the database fills it and toContentValues never writes it. */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_PLAN_ID = "planId";
+    public static final String COLUMN_BOX_ID = "boxId";
+    public static final String COLUMN_BOX_ADDRESS = "boxAddress";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+
+    /** Status of a plan that is still running. */
+    public static final int STATUS_ONGOING = 1;
+    /** Status of a plan that has finished. */
+    public static final int STATUS_COMPLETED = 2;
+
     private long rowId;
     private long planId;
     private long boxId;
@@ -72,6 +88,21 @@
     }
 
 
+    public long getPlanId() {
+        return planId;
+    }
+
+
+    public long getBoxId() {
+        return boxId;
+    }
+
+
+    public String getBoxAddress() {
+        return boxAddress;
+    }
+
+
     public void setPlanId(long planId) {
         this.planId = planId;
     }
@@ -94,6 +125,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+
+    /** True when status holds STATUS_ONGOING. */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+
+    /** True when status holds STATUS_COMPLETED. */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+
+    public String getEndTime() {
+        return endTime;
     }
 
 
@@ -113,12 +166,42 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("planId", planId);
-        values.put("boxId", boxId);
-        values.put("boxAddress", boxAddress);
-        values.put("status", status);
-        values.put("startTime", startTime);
-        values.put("endTime", endTime);
+        values.put(COLUMN_PLAN_ID, planId);
+        values.put(COLUMN_BOX_ID, boxId);
+        values.put(COLUMN_BOX_ADDRESS, boxAddress);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_END_TIME, endTime);
         return values;
     }
+
+
+    /**
+     * Builds a Plan from the cursor's current row: the columns toContentValues writes plus the row
+     * id from _id. A column the query did not select, or one holding NULL, leaves that field at its
+     * default, 0 for numbers and null for text. The cursor is neither moved nor closed.
+     */
+    public static Plan fromCursor(Cursor cursor) {
+        Plan plan = new Plan();
+        plan.rowId = readLong(cursor, COLUMN_ROW_ID);
+        plan.planId = readLong(cursor, COLUMN_PLAN_ID);
+        plan.boxId = readLong(cursor, COLUMN_BOX_ID);
+        plan.boxAddress = readString(cursor, COLUMN_BOX_ADDRESS);
+        plan.status = (int) readLong(cursor, COLUMN_STATUS);
+        plan.startTime = readString(cursor, COLUMN_START_TIME);
+        plan.endTime = readString(cursor, COLUMN_END_TIME);
+        return plan;
+    }
+
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
